The bug report tests only ask whether some stored report contains a text. They cannot tell one delivery from two, so a trace that is uploaded again by a later session goes unnoticed. Several paths through a session are also not tested at all:

- a clean close while the server is up;
- several failed reports piling up while the server is unreachable, then all being delivered later;
- reports made after a session has been closed.

The tests should check exact delivery counts and cover these cases. That way duplicate uploads, lost or overwritten trace files, and reports leaking out after a session ends are all caught.

Today the test observes the system through two helpers. `traces(prefix)` lists trace files by name prefix. `received(text)` walks the temporary reports folder and returns true as soon as one stored report contains the text. The first test opens a session by setting bug_report to true. It then waits for `received("session start")` together with an empty Ping_ listing, reports a failure, and breaks the upload URL. It checks that an Event_ and a Gnip_ file stay behind. Finally it reopens with a working URL and waits until "second failure" and "session end" have arrived and the folder is empty. The second test only checks that nothing happens while bug_report is off.

The weakness is that `received` is a yes-or-no check. Take the reopen at the end of the first test. Suppose the new session uploaded the leftover Event_ file twice, or uploaded "first failure" again because it re-sent something already delivered. Then the reports folder would hold two files containing that text. `received` still answers true, and the test passes. A delivery path whose whole point is "keep until delivered, then delete" deserves a check that delivery happens exactly once.

So the core of the change is a counting helper. `count(text)` returns how many stored reports contain the text, and `received` becomes `count(text) > 0`. That keeps every existing call meaning exactly what it meant before. I keep the same UTF-8 read and the same `contains` test, so a report that matched before still matches now.

For example, after the first test's final await, imagine a folder with reports for "session start" (twice, one per session), "first failure", "second failure" and "session end". `received("first failure")` gives true and `count("first failure")` gives 1 under both the present and the new lines. If a duplicate upload of the first failure had happened, `received` would still give true while `count` gives 2. The new `assertEquals(1, count("first failure"))` fails on that. I assert exactly one for "first failure", "second failure" and "session end". I do not assert anything about "session start", because the second session probably sends its own start ping, and that count is 2 by design.

Once counting exists, opening a session can be made precise as well. The current open condition is `received("session start") && traces("Ping_").length == 0`. In a test that opens a second session, that condition is already true from the first session. It could pass before the new start ping has even been written, depending on whether the Ping_ file appears synchronously with the preference commit. A helper `open()` that records the count of "session start" first, flips the preference, and then waits for the count to grow avoids that. In the first test the count before opening is 0, so waiting for it to exceed 0 is identical to the current `received` check. The comment explaining when a session counts as started moves into the helper's javadoc so it stays true. A matching `close()` records the count of "session end", turns the preference off, and waits for that count to grow and the trace folder to empty. It is meant for the server-up case only.

I do not route the first test's failing close or its final reopen through these helpers. The failing close must wait for a Gnip_ file to stay, not for an empty folder. The final reopen's existing await already names exactly what it needs, so I leave both as they stand. That keeps every existing check intact and adds only stricter ones after them.

The first new case covers a clean close while the server is up. After `open()` and `close()`, no Gnip_ file may remain. The server must hold exactly one "session start" and exactly one "session end". Nothing tests this path today. The only close the existing tests check happens against the dead port, so a bug where a successful end ping fails to delete its Gnip_ file, or is sent twice, would slip by.

The second new case covers pile-up while the server is down. With the URL pointed at port 1, I report three failures with distinct messages: "failure one", "failure two" and "failure three". None is a substring of another, so counts cannot bleed between them. After the same 300 ms pause the first test uses, there must be exactly three Event_ files. That pins down that each failed report gets its own file. If trace names ever collided, for instance because they were built from a coarse timestamp, one file would overwrite another and the count would be 2. Then I close with the broken URL, wait for the single Gnip_, restore the URL and `open()` again. The await then requires all three failures plus "session end" to have arrived and the folder to be empty. Each failure must then have a count of exactly 1.

The third new case covers reports after a session ends. The off test checks that `report` does nothing before any session exists. It does not check that closing a session returns to that state. After `open()` and `close()`, a report of "late failure" must leave no trace file and no stored report, checked after the same 300 ms pause. `assertFalse` is already available through the static wildcard import of `org.junit.Assert`, so no import changes are needed.

Edge cases in the helpers: `reports.listFiles()` cannot be null here because `setUp` creates the temporary folder, the same assumption the present `received` makes. The lambdas passed to `await` capture `before` as a final local. That is the same shape as the existing lambdas, which already call a method that throws `Exception`, so `count` declaring `throws Exception` fits. Each test gets its own reports folder from `setUp`, so counts never carry over between tests. `tearDown` still resets bug_report and the URL property, so the new tests need no extra cleanup.

I also considered checking for duplicates by comparing the number of report files against an expected total. That would tie the tests to exactly which pings the library sends per session, which is more than these tests should know. Counting by text keeps each assertion about the one thing the test caused. The header comment gains a sentence saying that reports are counted, not only looked for, since that is now part of what the tests watch.

None of this loosens an existing check. The first test keeps all its awaits and its Event_ and Gnip_ assertions and only gains exact counts after them. The off test is untouched.

@@ -4,7 +4,8 @@
  * sessions through the bug_report preference. They watch two places: trace files left in the app's
  * trace folder, and the texts the server has stored. Pointing trace.url at a port where nothing
  * listens makes uploads fail, which shows that traces are kept until a later session delivers
- * them.
+ * them. Reports are counted, not only looked for, so a trace that is delivered twice fails a
+ * test too.
  */
 package com.lanberio.trace;
 
@@ -74,20 +75,44 @@
         return names == null ? new String[0] : names;
     }
 
+    /** How many reports the report server stored that hold the text. */
+    private int count(String text) throws Exception {
+        int count = 0;
+        for (File report : reports.listFiles())
+            if (new String(Files.readAllBytes(report.toPath()), "UTF-8").contains(text))
+                count++;
+        return count;
+    }
+
     /** Whether the report server stored a report holding the text. */
     private boolean received(String text) throws Exception {
-        for (File report : reports.listFiles())
-            if (new String(Files.readAllBytes(report.toPath()), "UTF-8").contains(text))
-                return true;
-        return false;
+        return count(text) > 0;
+    }
+
+    /**
+     * Turns bug_report on and waits until the session counts as started: its start ping reached
+     * the server and its Ping_ file was deleted. Counting start pings tells this session apart
+     * from earlier ones.
+     */
+    private void open() throws Exception {
+        final int before = count("session start");
+        prefs.edit().putBoolean("bug_report", true).commit();
+        await(() -> count("session start") > before && traces("Ping_").length == 0);
+    }
+
+    /**
+     * Turns bug_report off and waits until the end ping of this session reached the server and
+     * the trace folder is empty. Only for a server that is up.
+     */
+    private void close() throws Exception {
+        final int before = count("session end");
+        prefs.edit().putBoolean("bug_report", false).commit();
+        await(() -> count("session end") > before && traces("").length == 0);
     }
 
     @Test
     public void uploadsErrorsWhileBugReportIsOn() throws Exception {
-        prefs.edit().putBoolean("bug_report", true).commit();
-        // The session counts as started once the start ping reached the server and its Ping_ file
-        // was deleted.
-        await(() -> received("session start") && traces("Ping_").length == 0);
+        open();
         BugReport.report(new IllegalStateException("first failure"));
         await(() -> received("first failure") && traces("Event_").length == 0);
 
@@ -107,6 +132,21 @@
         // A new session with a working server must deliver both leftover traces and leave the
         // folder empty.
         await(() -> received("second failure") && received("session end") && traces("").length == 0);
+        // Each trace is delivered exactly once; the new session must not send again what the old
+        // one already delivered.
+        assertEquals(1, count("first failure"));
+        assertEquals(1, count("second failure"));
+        assertEquals(1, count("session end"));
+    }
+
+    @Test
+    public void closesSessionCleanlyWhileServerIsUp() throws Exception {
+        open();
+        close();
+        // A close that reaches the server leaves no Gnip_ file and sends one start and one end.
+        assertEquals(0, traces("Gnip_").length);
+        assertEquals(1, count("session start"));
+        assertEquals(1, count("session end"));
     }
 
     @Test
@@ -117,4 +157,38 @@
         assertEquals(0, traces("").length);
         assertEquals(0, reports.list().length);
     }
+
+    @Test
+    public void keepsEveryTraceWhileServerIsDown() throws Exception {
+        open();
+        System.setProperty("trace.url", "http://127.0.0.1:1/");
+        BugReport.report(new IllegalStateException("failure one"));
+        BugReport.report(new IllegalStateException("failure two"));
+        BugReport.report(new IllegalStateException("failure three"));
+        Thread.sleep(300);
+        // Every failed upload keeps its own Event_ file; none may overwrite another.
+        assertEquals(3, traces("Event_").length);
+        prefs.edit().putBoolean("bug_report", false).commit();
+        await(() -> traces("Gnip_").length == 1);
+
+        System.setProperty("trace.url", url);
+        open();
+        await(() -> received("failure one") && received("failure two") && received("failure three")
+                && received("session end") && traces("").length == 0);
+        assertEquals(1, count("failure one"));
+        assertEquals(1, count("failure two"));
+        assertEquals(1, count("failure three"));
+        assertEquals(1, count("session end"));
+    }
+
+    @Test
+    public void dropsReportsAfterSessionEnds() throws Exception {
+        open();
+        close();
+        // Once the session is closed, report returns at once again, as before it was opened.
+        BugReport.report(new IllegalStateException("late failure"));
+        Thread.sleep(300);
+        assertEquals(0, traces("").length);
+        assertFalse(received("late failure"));
+    }
 }
